The hatch-out record keeps its own egg, A-chick, B-chick, dead and balut counts beside detail rows that carry the same five counts, yet nothing ever compares the two. A record whose rows add up to something else looks perfectly sound, and percentages worked out from the outer counts are then quietly wrong. Callers should be able to get the row totals, see which counts disagree and by how much, tell whether the rows are complete enough to judge, and bring the outer counts in line. Missing row counts must never pass for zero. Existing setters and getters keep behaving as today.

The record holds the same facts twice. The outer object has int counts such as eggCount and chickenACount, and each nested row has its own boxed counts of the same names. The header comment says outright that no method computes or validates anything and that the two sides are never reconciled, and the comment on the row's getEggCount repeats that nothing sums the rows into the outer total. So a disagreement between them is stored and handed out without any sign.

That matters because the outer counts are not just displayed. The details screen divides the chicken A count by the outer egg count to show a percentage, and it shows the dead and balut counts with shares of their own. If the outer egg count is off, the share is off too, and nobody looking at the screen can tell.

A concrete case: the outer eggCount is 1000, the chickenACount is 900, and two rows hold 500 and 480 eggs. Today getEggCount returns 1000, and the only way to learn that the rows make 980 is for a caller to walk the list itself. The A share comes out as 90 percent, while against the rows it would be about 91.84. With the new methods, and the other four counts in agreement, findCountDifferences returns a map with the single entry eggCount to 20, and applyDetailCounts sets the outer eggCount to 980.

I want this on the record itself, since it is the one place that holds both sides. Leaving it to the screens would mean each of them repeats five sums and makes up its own rule for gaps in the rows. Four small public methods cover the need: one for the totals, one that says whether the totals are complete, one for the differences, and one that writes the totals to the outer fields.

The tempting shortcut is to have the list setter recompute the outer counts. I reject it. The setter keeps the caller's own list reference, so rows added later would slip past the recomputation anyway. It would also make the result depend on the order in which setters run, and it would change what existing callers get back. Reconciling only on request leaves every current call with the values it has now, and the setter's comment should say so.

The main design question is what a null row count means. The row counts are boxed, so null is a state distinct from 0, and the outer comment already points out that the primitive counts lack that distinction. If I treated null as 0, a total could look exact while being too low. So a total is known only when every row carries that count; one null makes that total null, and the other four are unaffected.

Take two rows whose dead counts are 12 and null, under an outer deadCount of 30. Counting null as 0 would give 12, report a difference of 18, and on applying replace a possibly correct 30 with 12. Under the rule I choose, the dead total is null, no difference is reported for it, and applying leaves 30 in place. That is the cautious outcome, because the rows simply do not say enough.

The same reasoning settles the missing-rows cases. A null list or an empty one yields a total row with every count null, not zeros. The sale form, for instance, builds a record and fills in the A and B counts from a sale; if it sets no rows, which is probably so, a reconciliation must not wipe those counts to 0. A null element inside the list also makes every total unknown, because an absent row could have held anything.

That rule leaves one ambiguity: an empty map of differences can mean that everything agrees or that nothing could be checked. A caller who wants to show a record as consistent has to separate the two. That is why hasCompleteDetailCounts exists, returning true only when all five totals are known. Complete rows plus an empty map is real agreement.

For the totals I reuse the row type instead of inventing a holder. It already has exactly the five boxed counts with the nullability I need. The returned object is fresh, has no ids and is not placed in the list, so it cannot be mistaken for stored data or change the record. The adding itself sits in the row class as a private method, which the enclosing class may call in Java, so it does not widen what others can use.

The differences are the stored count minus the row total, so a positive number means the rows fall short. I key them by field name in a LinkedHashMap, which gives a steady order starting with eggCount and needs two imports beside the existing List one. The comparison sets an Integer against an int, so it unboxes and compares by value; the null check comes first, so an unknown total never reaches the unboxing.

Naming needs some care. These objects are probably filled from server JSON, and some mappers treat any method starting with get as a property. I therefore avoid that prefix on all the new methods. I also stay with a plain loop rather than streams, because the class runs in an Android app and its lowest supported platform version still has to be checked.

One side effect is worth knowing. The class is Serializable, and if it declares no explicit serial version, new public methods change the default one, as do new non-private members in general. Passing a record between screens of the same installed app is not affected. If a serialized record is kept on disk across app updates, that would matter, and it should be checked before release; I know of no sign that this happens.

Tests should pin down the 1000 against 500 and 480 case, including the sign of the difference and the value after applying, after which the differences are empty. They should cover one null count among otherwise full rows, a null list, an empty list and a null element, checking each time that the outer counts survive. A last check is that asking for totals or differences leaves both the record and its rows unchanged.

@@ -2,8 +2,10 @@
  * Holds one record of the class comment's kind as a mutable bean: audit fields, department and
  * group fields, batch and date strings, integer counts, and a list of nested detail rows that
  * carry their own counts and ids. Callers fill it through setters and read it through getters, and
- * no method computes or validates anything, so the outer counts and the per-row counts are stored
- * as given and never reconciled. equals, hashCode and toString all walk the same fields, including
+ * the setters compute and validate nothing, so the outer counts and the per-row counts are stored
+ * as given and may disagree. sumDetailCounts, hasCompleteDetailCounts, findCountDifferences and
+ * applyDetailCounts reconcile the two sides, but only when a caller asks for it.
+ * equals, hashCode and toString all walk the same fields, including
  * the nested list, so two records match only when every field and every row match. The nested row
  * class follows the same pattern with boxed Integer counts, so its counts can be null where the
  * outer int counts default to 0.
@@ -11,7 +13,9 @@
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类信息：出雏单
@@ -52,7 +56,8 @@
     private String chickenWeight;
     /**
      * Primitive counts default to 0 when never set, so an unset count cannot be told apart from a
-     * real zero, unlike the boxed counts in the nested rows.
+     * real zero, unlike the boxed counts in the nested rows. applyDetailCounts therefore replaces
+     * one of them only when every row carries that count.
      */
     private int eggCount;
     private int chickenACount;
@@ -282,7 +287,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * change this record's equals, hashCode and toString.
+     * change this record's equals, hashCode and toString. The outer counts are left alone; call
+     * applyDetailCounts to take them over from the rows.
      */
     public void setBusinessHatcheryOutDetailList(final List<BusinessHatcheryOutDetailList> businessHatcheryOutDetailList) {
         this.businessHatcheryOutDetailList = businessHatcheryOutDetailList;
@@ -514,6 +520,76 @@
      */
     public List<BusinessHatcheryOutDetailList> getBusinessHatcheryOutDetailList() {
         return this.businessHatcheryOutDetailList;
+    }
+
+    /**
+     * Adds up the five counts of all rows into a fresh row that has no ids and is not part of the
+     * list. A total is null when it cannot be known: there are no rows, one of the rows is null,
+     * or at least one row leaves that count null.
+     */
+    public BusinessHatcheryOutDetailList sumDetailCounts() {
+        final BusinessHatcheryOutDetailList total = new BusinessHatcheryOutDetailList();
+        final List<BusinessHatcheryOutDetailList> rows = this.getBusinessHatcheryOutDetailList();
+        if (rows == null || rows.isEmpty()) return total;
+        total.setEggCount(0);
+        total.setChickenACount(0);
+        total.setChickenBCount(0);
+        total.setDeadCount(0);
+        total.setBalutCount(0);
+        for (final BusinessHatcheryOutDetailList row : rows) {
+            // A missing row could have held anything, so no total is known any more.
+            if (row == null) return new BusinessHatcheryOutDetailList();
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * True when all five totals are known. Only then does an empty result of findCountDifferences
+     * mean that the record and its rows really agree.
+     */
+    public boolean hasCompleteDetailCounts() {
+        final BusinessHatcheryOutDetailList total = this.sumDetailCounts();
+        return total.getEggCount() != null
+                && total.getChickenACount() != null
+                && total.getChickenBCount() != null
+                && total.getDeadCount() != null
+                && total.getBalutCount() != null;
+    }
+
+    /**
+     * Maps the field name of each outer count that disagrees with its row total to the outer count
+     * minus that total, so a positive value means the rows fall short. Counts whose total is
+     * unknown are left out.
+     */
+    public Map<String, Integer> findCountDifferences() {
+        final BusinessHatcheryOutDetailList total = this.sumDetailCounts();
+        final Map<String, Integer> differences = new LinkedHashMap<>();
+        putDifference(differences, "eggCount", this.getEggCount(), total.getEggCount());
+        putDifference(differences, "chickenACount", this.getChickenACount(), total.getChickenACount());
+        putDifference(differences, "chickenBCount", this.getChickenBCount(), total.getChickenBCount());
+        putDifference(differences, "deadCount", this.getDeadCount(), total.getDeadCount());
+        putDifference(differences, "balutCount", this.getBalutCount(), total.getBalutCount());
+        return differences;
+    }
+
+    private static void putDifference(final Map<String, Integer> differences, final String name, final int stored, final Integer total) {
+        // Comparing an Integer with an int unboxes, so this compares values, not references.
+        if (total == null || total == stored) return;
+        differences.put(name, stored - total);
+    }
+
+    /**
+     * Overwrites each outer count with its row total. A count whose total is unknown keeps its
+     * present value, so a record without rows is not reset to zero.
+     */
+    public void applyDetailCounts() {
+        final BusinessHatcheryOutDetailList total = this.sumDetailCounts();
+        if (total.getEggCount() != null) this.setEggCount(total.getEggCount());
+        if (total.getChickenACount() != null) this.setChickenACount(total.getChickenACount());
+        if (total.getChickenBCount() != null) this.setChickenBCount(total.getChickenBCount());
+        if (total.getDeadCount() != null) this.setDeadCount(total.getDeadCount());
+        if (total.getBalutCount() != null) this.setBalutCount(total.getBalutCount());
     }
 
     public java.lang.Object getAvgEggWeight() {
@@ -677,6 +753,26 @@
             return "GoOutListDetails.BusinessHatcheryOutDetailList(id=" + this.getId() + ", mainId=" + this.getMainId() + ", linkHatcheryInDetailId=" + this.getLinkHatcheryInDetailId() + ", hatcheryCode=" + this.getHatcheryCode() + ", chickenACount=" + this.getChickenACount() + ", chickenBCount=" + this.getChickenBCount() + ", deadCount=" + this.getDeadCount() + ", balutCount=" + this.getBalutCount() + ", eggCount=" + this.getEggCount() + ")";
         }
 
+        /**
+         * Adds the counts of the given row to this one, which serves as the running total in the
+         * outer sumDetailCounts; the ids are not touched.
+         */
+        private void addCounts(final BusinessHatcheryOutDetailList row) {
+            this.eggCount = plus(this.eggCount, row.getEggCount());
+            this.chickenACount = plus(this.chickenACount, row.getChickenACount());
+            this.chickenBCount = plus(this.chickenBCount, row.getChickenBCount());
+            this.deadCount = plus(this.deadCount, row.getDeadCount());
+            this.balutCount = plus(this.balutCount, row.getBalutCount());
+        }
+
+        /**
+         * Null stands for an unknown count, and a sum with an unknown part is unknown as well.
+         */
+        private static Integer plus(final Integer total, final Integer count) {
+            if (total == null || count == null) return null;
+            return total + count;
+        }
+
         public java.lang.String getId() {
             return this.id;
         }
@@ -714,8 +810,9 @@
         }
 
         /**
-         * This eggCount belongs to one row and is separate from the outer eggCount; nothing in
-         * either class sums the rows into the outer total.
+         * This eggCount belongs to one row and is separate from the outer eggCount; the outer
+         * value takes over the sum of the rows only when applyDetailCounts is called on the
+         * record.
          */
         public Integer getEggCount() {
             return this.eggCount;
